The tool list screen always shows its first image. `initComponents` makes it visible unconditionally, and nothing a caller passes when opening the screen can change that. A caller that wants only the list has no way to ask for it.

Let callers choose, when they open the screen, whether the first image appears, both from a view model and from a plain Context. When it is turned off, the image should take up no room, so the list can use the space. Callers that express no choice must keep getting the image exactly as today.

The need comes from one line in `initComponents`: `binding.contentView.firstImage.setVisibility(View.VISIBLE)`. It runs with no condition in front of it, so every opening of this screen ends with the image shown. The values that travel into the fragment are two ids and a title, and `initData` hands all three to the view model. None of them says anything about how the screen should look, so a caller has no lever at all.

The arguments Bundle is the right carrier for the choice. The fragment is opened by canonical class name through a container activity, so the caller never holds an instance on which it could call a setter. The ids and the title already go this way, and a boolean fits beside them. Fragment arguments are also kept when the system recreates the fragment, so the choice should outlast a rotation, which a static field or a late callback would not guarantee as cleanly.

I considered sending the flag through `viewModel.initData` as a fourth value. That would change the signature of a method on `ToolSmViewModel`, which probably serves other screens as well, and for no gain: the visibility is set here in the fragment, directly on the binding. Reading the flag in `initComponents`, right where the image is handled, keeps the decision and its effect together and leaves the view model out of it.

The existing entry points have to keep their behaviour. `AppHelper` opens the screen both with a context and with a view model, and `OrganizationColumnViewModel` opens it with a view model, each passing four arguments. I keep those signatures and add five-argument forms next to them, so none of these calls needs touching. The extra boolean at the end also means the compiler cannot confuse the old forms with the new ones.

The longer `getBundle` builds on the three-argument one and then adds the flag, so the ids and the title are still written in a single place. The short form does not write the flag at all, which leaves its Bundle as it is now. The reader therefore needs a default, and it has to be true. `getBoolean` with only a key returns false when the key is absent, and that would silently hide the image for every present caller.

Concretely, `getBundle(3, "A", 7)` leads to a visible image today. Under the new lines the flag is absent, the default of true applies, and the image is visible again. With `getBundle(3, "A", 7, false)` the flag is stored as false and the image becomes `View.GONE`, while 3, "A" and 7 still reach the view model. Passing true gives the same screen as leaving the flag out. I choose `GONE` over `INVISIBLE` because an invisible view would keep its space and leave a gap where the image was.

Reading arguments in `initComponents` means that method now needs a non-null Bundle too. That is no new demand on callers, because `initData` already calls `getArguments()` without a check and its comment states the requirement. The key for the flag must differ from "title" and from the values behind `IntentKeys.ID_KEY` and `IntentKeys.OBJECT_DATA_KEY`. A descriptive string makes a clash unlikely, but those two constants still have to be checked. Several comments speak of either, both or the one Context overload, and they need to match the larger set.

A test should pin three cases: a Bundle without the flag shows the image, one with true shows it, and one with false gives `View.GONE`. It should also confirm that the longer `getBundle` carries the same ids and title as the short one. I would also look at the screen once with the image off, since how the list fills the freed space depends on the layout.

@@ -1,9 +1,10 @@
 /*
- * Fragment showing a refreshable list, opened inside a container activity. Either start overload
+ * Fragment showing a refreshable list, opened inside a container activity. Every start overload
  * passes the fragment's canonical class name and a Bundle from getBundle. initData later reads the
- * same three values back from the arguments and hands them to the view model, so the keys written
+ * two ids and the title back from the arguments and hands them to the view model, so the keys written
  * and the keys read must stay identical. The view model comes from a factory looked up by class,
- * and initComponents binds the refresh handler and adds a list divider.
+ * and initComponents binds the refresh handler, shows or hides the first image as the arguments
+ * ask, and adds a list divider.
  */
 package unnamed;
 
@@ -23,9 +24,12 @@
 
 public class ToolListFragment5 extends BaseFragment<ToolSmRvBinding, ToolSmViewModel> {
 
+    /** Optional boolean argument: whether the first image is shown. Absent means shown. */
+    private static final String SHOW_IMAGE_KEY = "show_first_image";
+
     /**
-     * The canonical class name passed here must identify this fragment. The Context overload below
-     * routes through MediaUtils instead of the view model.
+     * The canonical class name passed here must identify this fragment. The Context overloads below
+     * route through MediaUtils instead of the view model.
      */
     public static void start(me.goldze.mvvmhabit.base.BaseViewModel activity, int gfxId, String title, int objectId) {
         activity.startContainerActivity(ToolListFragment5.class.getCanonicalName(), getBundle(gfxId, title, objectId));
@@ -44,6 +48,27 @@
         bundle.putInt(IntentKeys.ID_KEY, gfxId);
         bundle.putString("title", title);
         bundle.putInt(IntentKeys.OBJECT_DATA_KEY, objectId);
+        return bundle;
+    }
+
+    /**
+     * Opens the same list, but lets the caller decide whether the first image is shown. With
+     * showImage false the image takes up no space.
+     */
+    public static void start(me.goldze.mvvmhabit.base.BaseViewModel activity, int gfxId, String title, int objectId, boolean showImage) {
+        activity.startContainerActivity(ToolListFragment5.class.getCanonicalName(), getBundle(gfxId, title, objectId, showImage));
+    }
+
+    public static void start(Context context, int gfxId, String title, int objectId, boolean showImage) {
+        MediaUtils.startContainerActivity(context, ToolListFragment5.class.getCanonicalName(), getBundle(gfxId, title, objectId, showImage));
+    }
+
+    /**
+     * Adds the image choice to the ids and title. Only this overload writes SHOW_IMAGE_KEY.
+     */
+    public static Bundle getBundle(int gfxId, String title, int objectId, boolean showImage) {
+        final Bundle bundle = getBundle(gfxId, title, objectId);
+        bundle.putBoolean(SHOW_IMAGE_KEY, showImage);
         return bundle;
     }
 
@@ -69,7 +94,7 @@
     public void initData() {
         super.initData();
         // getArguments() must be non-null, so the fragment has to be created with a Bundle, as
-        // both start methods do. A missing int key reads as 0 and a missing title as null.
+        // every start method does. A missing int key reads as 0 and a missing title as null.
         viewModel.initData(getArguments().getInt(IntentKeys.ID_KEY),getArguments().getString("title"),getArguments().getInt(IntentKeys.OBJECT_DATA_KEY));
     }
 
@@ -77,7 +102,9 @@
     public void initComponents() {
         super.initComponents();
         binding.setListener(viewModel.getRefreshViewModel());
-        binding.contentView.firstImage.setVisibility(View.VISIBLE);
+        // The default must stay true: the shorter getBundle does not write this key.
+        boolean showImage = getArguments().getBoolean(SHOW_IMAGE_KEY, true);
+        binding.contentView.firstImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
         DividerItemDecoration divider = new DividerItemDecoration(getContext());
         divider.setParam(R.color.color_line_default, 0.5f, 15.0f, 0.0f);
         binding.contentView.recyclerView.addItemDecoration(divider);
